Running the blend task destroys the mask bitmap the caller passed in. The caller may still be drawing that mask, may reuse it for another run, or may have passed the same bitmap as both image and mask. All of these break once the task starts. Meanwhile, the temporary black-and-white copy made inside the task is never freed, and a cancelled task keeps its blended bitmap alive with no one to release it. The task should leave the caller's bitmaps alone and free only the bitmaps it creates, including when it is cancelled.

Today doInBackground replaces the mask field with the return value of binarizeMask. binarizeMask makes a mutable ARGB_8888 copy, rewrites its pixels to black and white, and then calls mask.recycle() on the bitmap it was given. That bitmap is the one the constructor received, so the task frees memory it does not own. Recycling is not a private detail. After it, any draw of that bitmap fails, and getPixel or copy on it throws.

There are several ways this goes wrong for a caller. The mask is most likely still on screen while the task runs, perhaps as an overlay the user painted. Because the recycle happens on the background thread, the next frame on the main thread can try to draw a recycled bitmap, which probably crashes the view. A caller that wants to run a second blend with the same mask, say after changing the image, finds it unusable. The sharpest case is a caller that passes the same Bitmap as both original and mask. binarizeMask copies it, recycles it, and then blend receives a recycled original. Whatever blend does with it probably fails or produces garbage.

The opposite problem sits in the same lines. The binarized copy is a full-size ARGB_8888 bitmap that only blend needs, and nothing ever frees it. Once doInBackground returns, the mask field keeps a reference to it for the life of the task object. With large photos this is several megabytes per run, held until the garbage collector gets around to it. The ownership is simply backwards. The task frees what belongs to the caller and keeps what belongs to itself.

So my plan is to make binarizeMask a pure function of its argument and to free the copy where it stops being needed. I drop the recycle call and its comment at the end of binarizeMask and state in the method comment that the argument is only read and that the returned bitmap is a new copy the caller of the method must free. In doInBackground I stop overwriting the field. The binarized bitmap goes into a local, so the mask field keeps referring to the caller's bitmap for the whole task. blend then receives the local, and a finally block recycles it once blend returns or throws.

One guard matters there. I only know blend through its signature, which takes the two bitmaps and returns a Bitmap. It might return its mask argument unchanged for some status code. That is probably not the case, but if it did and the task recycled the local, the callback would receive a dead bitmap. So the copy is freed only when it is not the same object as result. I use a reference comparison, because that is the only identity that matters for recycling.

I also considered keeping the recycle in binarizeMask but calling it only when the mask is not the original. That would fix the shared-bitmap crash and nothing else. A mask still shown on screen would still be destroyed, and the copy would still leak. Another option is to have the caller pass a flag saying whether the task may consume the mask. That changes the constructor that callers rely on, and it pushes the decision onto every call site. The simplest contract is the usual one: whoever allocates a bitmap frees it.

Cancellation is the last place where the task creates a bitmap that nobody releases. When a task is cancelled, AsyncTask still runs doInBackground to completion if it already started, but it then calls onCancelled instead of onPostExecute. The blended result never reaches the callback, and it just sits in the result field. I add an onCancelled(Integer) override that recycles result, unless it is null or is the original or the caller's mask, and then clears the field. If the task was cancelled before doInBackground ran, result is still null and nothing happens. The callback is still not called on cancellation, exactly as today. No toast is shown either, because onPostExecute is not involved.

I also have to keep the comments honest. The class header describes what the task does with the bitmaps. I extend it with one sentence saying that the caller keeps ownership of the image and mask and that the task frees only what it creates. The comment above the old field reassignment explains that the field is replaced because binarizeMask recycles the caller's bitmap. That explanation stops being true, so it goes, and a comment on the local replaces it. The pixel rules in binarizeMask stay exactly as they are. A fully transparent 0x00000000 pixel still becomes white, 0xFFFFFFFF stays, and 0x80FF0000 still becomes 0xFF000000.

Here is the shared-bitmap case as an example. A caller passes bitmap B as both original and mask. Under the present lines, binarizeMask returns copy C and recycles B, and then blend(B, C, code) runs on a recycled B. Under the new lines, binarizeMask returns C and leaves B intact. blend(B, C, code) sees two live bitmaps, C is recycled in the finally block, and the callback gets result while B can still be drawn. In a second example, a 2000 by 1500 mask is shown in a view during the run. Today the view loses its bitmap partway through. Afterwards the view keeps it, and the roughly twelve megabyte copy is released as soon as blend returns.

The callback still fires for every status code before any toast, the switch over 404, 500, 450, 666 and 999 is untouched, and the returned Integer is still code[0]. The only difference a caller notices is that its mask survives the task. A caller that relied on the task to free the mask now has to free it itself. That seems unlikely to matter, since freeing a caller's bitmap without saying so is exactly the surprise being removed.

A test should pin down four things. The mask passed to the constructor is not recycled after the task finishes. Passing the same bitmap as original and mask produces a result without touching a recycled bitmap. The binarized copy is recycled unless blend returned it. Cancelling a task after doInBackground completes recycles result and never calls the callback. A Robolectric-style shadow that records recycle calls would be enough for all four.

@@ -3,7 +3,8 @@
  * callback. doInBackground turns the mask into black and white and passes both bitmaps to the
  * ImageFilter singleton. onPostExecute then hands the blended bitmap to the callback on the main
  * thread and shows a toast for certain status codes. The result bitmap reaches onPostExecute
- * through the result field, and the status code through the returned Integer.
+ * through the result field, and the status code through the returned Integer. The caller keeps
+ * ownership of the image and the mask; the task only frees the bitmaps it creates itself.
  */
 package fenbetix;
 
@@ -41,15 +42,23 @@
             Thread.currentThread().interrupt();
             Log.e("fenbeTix", "FenbeTixProcessTask: " + e.toString());
         }
-        // The field is replaced by the binarized copy, because binarizeMask recycles the bitmap
-        // that was given to the constructor.
-        mask = binarizeMask(mask);
+        // The binarized copy belongs to this task alone. The caller's mask stays in the field
+        // untouched, since it may still be shown on screen or be the same bitmap as original.
+        Bitmap binaryMask = binarizeMask(mask);
 
         // Starts at 0, which no toast case matches; whatever blend leaves in this single slot
         // becomes the task result.
         int[] code = new int[1];
         ImageFilter imageFilter = ImageFilter.getInstance();
-        result = imageFilter.blend(original, mask, code);
+        try {
+            result = imageFilter.blend(original, binaryMask, code);
+        } finally {
+            // The copy is only needed for the blend. It is freed here unless blend handed it
+            // back as the result, in which case the callback takes it over.
+            if (binaryMask != result) {
+                binaryMask.recycle();
+            }
+        }
         return code[0];
     }
 
@@ -76,7 +85,19 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Integer code) {
+        // A cancelled task never reaches onPostExecute, so the blended bitmap would be handed to
+        // nobody. It is freed here instead; the callback is not called, as before. Bitmaps that
+        // belong to the caller are never recycled.
+        if (null != result && result != original && result != mask) {
+            result.recycle();
+        }
+        result = null;
+    }
+
     // Transparent pixels become white, every other non-white pixel becomes opaque black.
+    // The given mask is only read; the returned bitmap is a new copy that the caller must free.
     private Bitmap binarizeMask(Bitmap mask){
         // Works on a mutable ARGB_8888 copy so setPixel is allowed. Pixels already opaque white
         // stay as they are, while a half-transparent red pixel 0x80FF0000 is neither fully
@@ -99,9 +120,7 @@
                 }
             }
         }
-        // After this the caller's mask bitmap can no longer be drawn; only the returned copy stays
-        // usable.
-        mask.recycle();
+        // The given mask is not recycled here, so it stays usable for whoever passed it in.
         return result;
     }
 
